EncryptedDbManager already distinguishes an in-memory database from a file-backed one, but nobody can ask for the in-memory kind: every instance is file-backed. Let whoever creates the manager choose in-memory, so tests and throwaway sessions leave no database file behind. Existing callers must keep the file-backed behaviour.

The inMemory field is final and the constructor assigns it the literal false, so the choice is settled before any caller has a say. openDatabase nevertheless has a branch for the true case, which builds a database, stores it in the database field and returns CreateResult.OPEN. That branch cannot be reached today. The need is only for a way in, since the behaviour behind the flag is already written.

I take the choice as a constructor argument rather than making the field mutable or adding a setter. The field is public and final, and the mode has to be fixed before openDatabase runs; switching it afterwards would leave a manager whose open database does not match its flag. The two-argument constructor stays and delegates with false, because the dependency module registers this class and probably builds it through that signature. A separate subclass would gain nothing, as the class is final and the branch already sits inside it.

With the present lines, new EncryptedDbManager(context, scope) gives inMemory false, and there is no call that gives true. With the new lines the same call still gives false, while new EncryptedDbManager(context, scope, true) gives true, and openDatabase then takes the in-memory branch and returns OPEN. PrefsHolder is still constructed in both modes, so the preferences load is not avoided; I leave that alone because prefsHolder is a public final field that others may read.

One edge deserves a comment: in the in-memory branch each openDatabase call assigns a newly built database, so a second call replaces the first and its contents do not carry over. The earlier instance is not closed there, so a caller who wants to reopen should close it first, as the dependency module does through getDatabase().close(). The field comment that speaks of the only constructor also becomes false and needs rewording. A test should pin down that the two-argument form leaves inMemory false, and that the in-memory form returns OPEN, sets database and creates no file at the database path.

@@ -53,8 +53,9 @@
      */
     public final Context context;
     /**
-     * Set to false by the only constructor, so openDatabase and buildDatabase take their
-     * file-backed branches.
+     * Fixed at construction and false unless the caller asks otherwise. When false, openDatabase
+     * and buildDatabase take their file-backed branches; when true, they build a database that is
+     * never written to a file.
      */
     public final boolean inMemory;
     /**
@@ -68,9 +69,20 @@
      */
     public PublicDatabase database;
 
+    /**
+     * Creates a manager for the file-backed database.
+     */
     public EncryptedDbManager(Context context, CoroutineScope coroutineScope) {
+        this(context, coroutineScope, false);
+    }
+
+    /**
+     * Creates a manager whose database is kept in memory only when inMemory is true, and is
+     * file-backed otherwise. The preferences are loaded in both cases.
+     */
+    public EncryptedDbManager(Context context, CoroutineScope coroutineScope, boolean inMemory) {
         this.context = context;
-        this.inMemory = false;
+        this.inMemory = inMemory;
         this.prefsHolder = new PrefsHolder(context, coroutineScope);
     }
 
@@ -176,6 +188,8 @@
                 if (databasePath == null) {
                     throw new NullPointerException();
                 }
+                // Every call builds a new, empty database, so contents do not survive a second
+                // open; the previous instance is not closed here.
                 this.database = buildDatabase(databasePath, NativeStrings.getString(336));
                 return CreateResult.OPEN;
             }
